The blood-pressure history test serves a page with a single record and taps it. With only one row, the test cannot tell whether the screen opens the record the user tapped or simply whichever one it holds first, so a mix-up between rows would go unnoticed. We want the history covered with more than one record on the page: every record is listed, and tapping either the upper or the lower one asks for that record's detail and not the other's. Showing somebody the wrong reading is the worst thing this screen can do.

The history test answers the records request with a list of exactly one entry, m7, at 118/76. It waits for that row, checks that the request asked for pageNum 1, taps the row, waits for 理想血压 and then checks that the detail request contains m7. Each of those checks is sound on its own, and together they show that a listed record can be opened and that its monitorId travels on to the next request.

What they do not show is that the id belongs to the row that was tapped. With one entry in the list, the tapped record, the first record and the last record are all the same thing. A click handler that captures the wrong item, or a screen that always takes the first element of its list, sends m7 just as a correct one does. The header comment says the point of these tests is that the monitorId from one answer is what the next request must carry, and the history is the only place here where that id is taken from a list of records.

So the page needs at least two records, and the two must be distinguishable in everything the test looks at. I keep m7 with 118/76 as it is and put m8 with 135/88 below it, on an earlier day of the same month so that the order in the answer agrees with newest first. The readings have no overlap as substrings, which matters because rows are found with a substring match: looking for 118/76 mmHg can only hit the first row and 135/88 mmHg only the second.

One test tapping one row is still not enough, even with two rows. If only the upper row is tapped, a screen that always opens the first record passes. If only the lower one is tapped, a screen that always opens the last record passes. I therefore keep the present test on the upper row and give the lower row a test of its own. Tapping both rows inside a single test would mean going back from the detail to the history, and nothing in this test does that today; it would bring navigation into a check that is about ids.

Take a faulty screen that always sends the first record's id. Under the present lines the list holds m7 alone, the tap on 118/76 mmHg sends m7, the check for m7 holds and the fault is hidden. With two records, the tap on 135/88 mmHg makes that screen send m7 as well, the check for m8 fails, and the posted body is the failure message. The mirror case, a screen that always sends the last id, sends m8 when 118/76 mmHg is tapped, and the existing test then fails on its check for m7.

I also want each test to state that the other id is absent. Looking only for the right id would let through a request that carries both, for instance one built from the whole page instead of from one row. That takes assertFalse beside the assertTrue that is already used, hence one more import. The quotes stay part of the searched text, as they are in the present check, so only a complete id matches.

The text the tests wait for on the detail has to be chosen with care. In the present data the row says 正常 and the detail says 理想血压, so the wait cannot be satisfied by the history itself. I follow the same rule for the second record: the row says 偏高 and the detail says 正常高值. Had both said 正常高值, the wait could end while the history was still on screen and would prove nothing about the detail having opened.

Both tests need the same page and the same sequence of wait, tap, wait and fetch of the detail request. I put each of these in a private function in the class, so that the two tests differ only in the reading they tap, the detail they are served and the ids they expect. The detail answer stays in each test, because it is specific to the record being opened. The canned answer probably goes out whatever id is asked for, which is useful here: a wrong id still brings up the detail, and the failure lands on the id check instead of on a timeout.

Nothing that is checked now is given up. The first test still waits for 118/76 mmHg, still requires pageNum 1 and still requires m7; on top of that it waits for 135/88 mmHg, so a page that drops its second record is caught too. The header comment speaks of one history test opening a listed record, which is no longer accurate, so it has to describe both.

The one thing still to be checked is the room on the test screen. The lower row is tapped without scrolling, just as the single row is today, and two short rows probably fit. If the history turned out to lay its rows out beyond the window, the wait for 135/88 mmHg or the tap on it would fail visibly and not pass by accident.

@@ -2,8 +2,9 @@
  * Drives the manual blood-pressure record and the history through their routes. The record test
  * presets the readings in the route and moves the measuring date back one year through the date
  * picker. It then saves and checks both the posted body and the detail fetched for the saved
- * record. The history test checks the first page request and opens a listed record. In both, the
- * monitorId from one answer is what the next request must carry.
+ * record. The history tests serve a page of two records: one checks the first page request and
+ * opens the upper record, the other opens the lower one. In all of them, the monitorId from one
+ * answer is what the next request must carry.
  */
 package com.daltalix.kmp.mod_blood_pressure
 
@@ -19,6 +20,7 @@
 import com.daltalix.kmp.KmpRouteTest
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,32 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BloodPressureServerTest : KmpRouteTest() {
+
+    /**
+     * Serves a history page of two records from one month: m7 with 118/76 above m8 with 135/88.
+     * Their readings differ, so each row can be found, and tapped, by its own.
+     */
+    private fun serveTwoRecords() {
+        serve(
+            "mobile/v1/monitor/getPressureRecords",
+            """{"list":[""" +
+                """{"monitorId":"m7","dateStr":"12-03","timeStr":"08:30","highBloodPressure":118,"lowBloodPressure":76,"heartRate":70,"monitorResults":"正常"},""" +
+                """{"monitorId":"m8","dateStr":"12-01","timeStr":"09:15","highBloodPressure":135,"lowBloodPressure":88,"heartRate":82,"monitorResults":"偏高"}""" +
+                """]}"""
+        )
+    }
+
+    /**
+     * Taps the history row showing [reading], waits until the detail shows [result] and returns
+     * the body the detail was asked for with. [result] must be a text no history row shows, or
+     * the wait would end before the detail is open.
+     */
+    private fun openFromHistory(reading: String, result: String): String {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(reading, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(reading, substring = true).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(result)).fetchSemanticsNodes().isNotEmpty() }
+        return posted("/mobile/v1/monitor/getPressureHomePageData")
+    }
 
     @Test
     fun manualRecordPostsTheValuesEnteredAndOpensItsDetail() {
@@ -78,20 +106,30 @@
 
     @Test
     fun historyListsTheMonthsRecordsAndOpensOne() {
-        serve(
-            "mobile/v1/monitor/getPressureRecords",
-            """{"list":[{"monitorId":"m7","dateStr":"12-03","timeStr":"08:30","highBloodPressure":118,"lowBloodPressure":76,"heartRate":70,"monitorResults":"正常"}]}"""
-        )
+        serveTwoRecords()
         serve("mobile/v1/monitor/getPressureHomePageData", """{"monitorId":"m7","highBloodPressure":"118","lowBloodPressure":"76","monitorResults":"理想血压"}""")
         open("route.BloodPressureHistory")
 
-        // The row joins the numeric high and low fields as 118/76 mmHg.
+        // Each row joins its numeric high and low fields, the first as 118/76 mmHg.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("118/76 mmHg", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("135/88 mmHg", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         // The history asks for the first page, pageNum 1.
         assertTrue(posted("/mobile/v1/monitor/getPressureRecords").contains("\"pageNum\":1"))
 
-        compose.onNodeWithText("118/76 mmHg", substring = true).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("理想血压")).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(posted("/mobile/v1/monitor/getPressureHomePageData").contains("\"m7\""))
+        val detail = openFromHistory("118/76 mmHg", "理想血压")
+        assertTrue(detail, detail.contains("\"m7\""))
+        assertFalse(detail, detail.contains("\"m8\""))
+    }
+
+    @Test
+    fun historyOpensTheLowerRecordWhenThatOneIsTapped() {
+        serveTwoRecords()
+        serve("mobile/v1/monitor/getPressureHomePageData", """{"monitorId":"m8","highBloodPressure":"135","lowBloodPressure":"88","monitorResults":"正常高值"}""")
+        open("route.BloodPressureHistory")
+
+        // A screen that always opened its first record would ask for m7 here.
+        val detail = openFromHistory("135/88 mmHg", "正常高值")
+        assertTrue(detail, detail.contains("\"m8\""))
+        assertFalse(detail, detail.contains("\"m7\""))
     }
 }
